The layout callback in SoftKeyBoardListener holds the whole keyboard decision inside an anonymous class, and the show and hide paths are two near-identical blocks. Each one checks the height difference against the threshold, checks for a listener, calls back and moves the reference height. A separate early return for equal heights repeats what the threshold test already covers. Any future change to the threshold handling or the callback has to be made twice and kept in step. Please reduce this to one clear decision path. Callbacks, reported heights and the threshold must behave exactly as they do now.

At the moment the global-layout listener does everything inline. It reads the window's visible frame into a Rect and takes its height. It seeds rootViewVisibleHeight on the first pass. After that it runs three checks in a row: one for equal heights, one for a shrink larger than MIN_KEYBOARD_HEIGHT, and one for a growth larger than MIN_KEYBOARD_HEIGHT. The shrink and growth branches mirror each other. Each guards on onSoftKeyBoardChangeListener being non-null, calls keyBoardShow or keyBoardHide with a positive difference, and then stores visibleHeight as the new reference. The only real differences are the sign of the subtraction and which callback is invoked.

The cost is this duplication, plus a comment that has to explain how small changes "fall through both checks". That shows the control flow is harder to follow than the rule it encodes. The rule is simple: if the visible height has moved by more than the threshold in either direction, report the move and adopt the new height. The equal-heights early return is also redundant. A difference of zero is already no more than MIN_KEYBOARD_HEIGHT, so a single threshold test covers both the unrelated layout pass and the small wobble.

My plan is to reduce the anonymous listener to measuring the height and handing it to a private method on the outer class. That method seeds the reference on the first pass, as today. Then it computes one signed value, shrink = rootViewVisibleHeight - visibleHeight. If Math.abs(shrink) is at most MIN_KEYBOARD_HEIGHT, it returns without touching the reference. Otherwise it calls keyBoardShow(shrink) when shrink is positive and keyBoardHide(-shrink) when it is negative, inside one null check, and then stores visibleHeight. Math is in java.lang, so no import is needed.

Moving the logic out of the anonymous class is worth it, not just shuffling. It separates measurement from interpretation. The decision now depends only on an int and the instance's fields, so a test can drive it directly without a real window. The anonymous class also stops reaching into outer fields in several places. I considered a smaller helper that takes a boolean and a height and just does the dispatch. That would still leave two threshold comparisons written in opposite directions, each with its own strict greater-than. The signed difference with an absolute-value threshold expresses the symmetry once, which is what this refactor is for.

I keep the order of operations. The callback still runs before rootViewVisibleHeight is updated, as in both current branches. If a callback throws, the reference stays where it was, exactly as today. The first-pass seeding stays as its own early return, and it still keys on the reference being 0. The threshold stays strictly "more than" MIN_KEYBOARD_HEIGHT: today a change of exactly 200 fails both the "> MIN_KEYBOARD_HEIGHT" tests, and under the new code Math.abs(200) <= 200 returns early as well. When no listener is set, the current code still updates the reference in both branches. The new code does the same because the assignment sits outside the null check.

Take the example the code already documents. The reference is 1800 and a layout pass measures 1000. Today the equal check fails, 1800 - 1000 = 800 is more than 200, keyBoardShow(800) fires, and the reference becomes 1000. Under the new lines, shrink is 800, its absolute value passes the threshold, shrink is positive, so keyBoardShow(800) fires and the reference becomes 1000. Then a pass measures 1800 again. Today the growth branch sees 800 and calls keyBoardHide(800). Under the new lines shrink is -800 and the call is keyBoardHide(800). Both set the reference back to 1800.

Now a small change. The reference is 1800 and a pass measures 1650. Today neither branch fires because 150 is not more than 200, and the reference stays 1800. Under the new lines Math.abs(150) <= 200 returns early with the same result. An identical height, 1800 against 1800, gives shrink 0 and also returns early. Today the explicit equality check does the same.

Nothing outside this class has to change. The constructor signature, the public OnSoftKeyBoardChangeListener interface and the static setListener stay as they are. The login activity calls setListener with an anonymous implementation, and it keeps receiving the same keyBoardShow and keyBoardHide calls with the same heights. The new method is private, so no caller can come to depend on it. The comments inside the old body move with the logic. The one about small changes falling through both checks gets rewritten to describe the single threshold test, since that wording would otherwise be false. The 1800/1000 example comment stays, because it still holds.

A test should call the private decision path, or go through a real layout if that is easier in the project's setup. It should pin down four things. The first pass reports nothing and only seeds the reference. A drop of 800 reports a show of 800, and the following rise of 800 reports a hide of 800. Changes of exactly 200 and of 0 report nothing and leave the reference so that a later large change is measured from it. With no listener set, a large change still moves the reference, so a later opposite move is measured from the new height.

@@ -37,36 +37,38 @@
             public void onGlobalLayout() {
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
-                int visibleHeight = r.height();
-                // The first pass only sets the reference and reports nothing.
-                if (rootViewVisibleHeight == 0) {
-                    rootViewVisibleHeight = visibleHeight;
-                    return;
-                }
-                // Equal heights mean an unrelated layout pass. Changes of MIN_KEYBOARD_HEIGHT or
-                // less fall through both checks below and leave the reference unchanged.
-                if (rootViewVisibleHeight == visibleHeight) {
-                    return;
-                }
-                // The visible part shrank: the keyboard came up by the difference.
-                if (rootViewVisibleHeight - visibleHeight > MIN_KEYBOARD_HEIGHT) {
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
-                    }
-                    // For example, 1800 visible before and 1000 now reports a keyboard of 800, and
-                    // 1000 becomes the reference for the later hide.
-                    rootViewVisibleHeight = visibleHeight;
-                    return;
-                }
-                // The visible part grew: the keyboard went away.
-                if (visibleHeight - rootViewVisibleHeight > MIN_KEYBOARD_HEIGHT) {
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
-                    }
-                    rootViewVisibleHeight = visibleHeight;
-                }
+                onVisibleHeight(r.height());
             }
         });
+    }
+
+    /**
+     * Compares a measured visible height with the reference and reports a keyboard change.
+     */
+    private void onVisibleHeight(int visibleHeight) {
+        // The first pass only sets the reference and reports nothing.
+        if (rootViewVisibleHeight == 0) {
+            rootViewVisibleHeight = visibleHeight;
+            return;
+        }
+        // Positive when the visible part shrank, negative when it grew. Equal heights and changes
+        // of MIN_KEYBOARD_HEIGHT or less are unrelated layout passes and leave the reference unchanged.
+        int shrink = rootViewVisibleHeight - visibleHeight;
+        if (Math.abs(shrink) <= MIN_KEYBOARD_HEIGHT) {
+            return;
+        }
+        if (onSoftKeyBoardChangeListener != null) {
+            if (shrink > 0) {
+                // The keyboard came up by the difference.
+                onSoftKeyBoardChangeListener.keyBoardShow(shrink);
+            } else {
+                // The keyboard went away.
+                onSoftKeyBoardChangeListener.keyBoardHide(-shrink);
+            }
+        }
+        // For example, 1800 visible before and 1000 now reports a keyboard of 800, and
+        // 1000 becomes the reference for the later hide.
+        rootViewVisibleHeight = visibleHeight;
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
